The order total and the goods total of a package each work out the goods amount on their own, with the same formula written twice. The order total also buries the sign rule for addition costs in deeply nested loops, behind a bare "10". If someone changes how goods are priced in one total, the other can silently drift, and the gap between them stops being the net addition cost. Please have the goods amount defined once and make the deduction rule easy to find and read. Every total returned today must stay the same.

getPkgTotalOrderPayment does two jobs in one pass. For each detail it adds getSalePrice() times getOrderQty(), then goes through that detail's addition costs and adds or subtracts price times quantity depending on whether the occur-section code is "10". getPkgTotalGoodsPayment repeats the first job exactly: same list, same guard, same product. The relation between the two, goods plus net addition costs, is real but nothing in the code enforces it. A pricing change made in one method and missed in the other would break it without any error.

The second weakness is readability. The sign rule sits inside a condition, inside a loop, inside a condition, inside another loop, inside the guard on the detail list. The literal "10" says nothing about its effect; one has to read both branches to learn that it means subtract. I want that rule to stand alone with a name describing what this class does with the code. I avoid a name that claims a business meaning, because the lines here only show that such costs are deducted.

So the order total becomes the goods total plus the sum of signed addition costs. getPkgTotalGoodsPayment is already public and already computes precisely the first term, so calling it is the smallest way to have one definition of the goods amount. The second term goes into a private method that walks the details, and the sign decision for a single cost goes into another. I considered one loop with a flag for including costs, but a boolean parameter would only move the nesting elsewhere. The price is a second walk over the details and a second call to getOrderDetailGoods(), which is negligible for the components of one package.

Take one detail at 1000 × 2 with a cost of code "10" at 100 × 2 and a cost of another code at 50 × 1. Today the running sum goes 2000, then 1800, then 1850. Under the new lines the goods total gives 2000, the signed costs give -200 and 50, so -150, and the order total is again 1850. If the only cost on that detail has a null code and is 50 × 1, both forms give 2050, because the constant is the receiver of equals and a null code falls through to the positive case.

Arithmetic needs some care. The subtracting branch starts with -1L, which forces a long product, while the adding branch multiplies price by quantity directly. I keep both expressions in exactly that shape instead of folding them into a sign factor, so the result does not depend on what I assume about the getters' numeric types. Regrouping goods and costs into two partial sums cannot change the result either, since long addition gives the same value in any order, even if it wraps.

The size checks next to the null checks can go as well. Looping over an empty list runs zero times, so a null or empty detail list still yields 0 from both totals, and a null or empty cost list still contributes nothing. The null checks themselves stay. A null cost price or quantity still throws NullPointerException on unboxing, as the comment above the order total promises, and a null entry in the detail list still fails in the same way once a getter is called on it.

Signatures and return types of the two public totals do not change. The delivery expense policy model loops over its package list, and whatever it reads from each package should be unaffected. One subtle point is that a subclass overriding the goods total would now influence the order total too. Such a subclass probably does not exist, and that still deserves a quick search before merging.

A test should pin the 1850 and 2000 pair from the example, a null code being added, two details whose goods and costs accumulate, a detail with a null cost list, and 0 from both totals for a null and for an empty detail list. An assertion that a null cost price still throws would guard the remaining documented behaviour.

@@ -17,6 +17,9 @@
 import org.apache.commons.collections.ListUtils;
 
 public class PackageGoods {
+	/** Occur-section code of an addition cost that is subtracted from the order total. */
+	private static final String DEDUCTED_COST_SECTION_CODE = "10";
+
 	private String packageGoodsYn;
 	private String packageGoodsNo;
 	private Long packageGoodsSn;
@@ -82,24 +85,7 @@
 	 * NullPointerException when unboxed.
 	 */
 	public Long getPkgTotalOrderPayment() {
-		Long sum=0l;
-		List<OrderDetailInfoRelationModel> cmps = this.getOrderDetailGoods();
-		if(cmps!=null && cmps.size()>0){
-			for(OrderDetailInfoRelationModel detail : cmps){
-				List<AdditionCostInfo> addCost = detail.getAdditionCostInfos();
-				sum +=detail.getSalePrice() * detail.getOrderQty();
-				if(addCost!=null && addCost.size()>0){
-					for(AdditionCostInfo d : addCost){
-						if("10".equals(d.getAdditionCostOccurSectionCode())){
-							sum +=-1L * d.getAdditionCostPrice() * d.getQuantity();
-						}else{
-							sum +=d.getAdditionCostPrice() * d.getQuantity();
-						}
-					}				
-				}
-			}
-		}
-		return sum;
+		return this.getPkgTotalGoodsPayment() + sumAdditionCosts();
 	}
 	/**
 	 * Uses the same goods sum as getPkgTotalOrderPayment but leaves out addition costs, so the
@@ -109,7 +95,7 @@
 	public Long getPkgTotalGoodsPayment() {
 		Long sum=0l;
 		List<OrderDetailInfoRelationModel> cmps = this.getOrderDetailGoods();
-		if(cmps!=null && cmps.size()>0){
+		if(cmps!=null){
 			for(OrderDetailInfoRelationModel detail : cmps){
 				sum +=detail.getSalePrice() * detail.getOrderQty();
 			}
@@ -166,4 +152,27 @@
 		this.packageCorporationGoodsNo = packageCorporationGoodsNo;
 	}
 	
+	/** Net addition cost over every detail, with deducted costs counted as negative. */
+	private long sumAdditionCosts() {
+		long sum=0L;
+		List<OrderDetailInfoRelationModel> cmps = this.getOrderDetailGoods();
+		if(cmps!=null){
+			for(OrderDetailInfoRelationModel detail : cmps){
+				List<AdditionCostInfo> addCost = detail.getAdditionCostInfos();
+				if(addCost!=null){
+					for(AdditionCostInfo d : addCost){
+						sum +=signedAdditionCost(d);
+					}
+				}
+			}
+		}
+		return sum;
+	}
+	private long signedAdditionCost(AdditionCostInfo d) {
+		if(DEDUCTED_COST_SECTION_CODE.equals(d.getAdditionCostOccurSectionCode())){
+			return -1L * d.getAdditionCostPrice() * d.getQuantity();
+		}
+		return d.getAdditionCostPrice() * d.getQuantity();
+	}
+	
 }
